An expanded category description does not open to the length of its text. Its height limit is always 500.dp, so a longer description stays cut off inside the card and a short one spends most of its closing animation with nothing moving.

An expanded description should show its whole text, however long it is. Opening and closing should each take half a second and move for all of that time. The expanded size should stay right when the card's width changes. The folded size, and the rule for when the toggle label appears, should stay as they are.

The card already has the number it needs and throws it away. The injected script sends the page's full height to `processHeight`, but that method only compares it with `DESCRIPTION_FOLDED_HEIGHT` and keeps the resulting Boolean in `isExpandable`. The animation therefore has no idea how tall the text is, and its expanded target is a fixed 500.dp for every description.

Take a page that reports 1200. It is expandable, and the view is allowed to grow to 500.dp. Since 8.dp of that is top padding, only 492.dp of the page is in view, and the rest can be reached only by scrolling inside the WebView. A user who taps "read more" expects the rest of the text, and a scrolling area inside a screen that probably scrolls itself is awkward to use.

A page that reports 120 has the opposite problem. It needs 128.dp including the padding, yet the bound travels between 86.dp and 500.dp. The bound is only a maximum, so the view should stop at its content height, and the stretch between 128.dp and 500.dp has no visible effect. On closing, the tween has to cover 372 of its 414.dp before anything starts to shrink, which looks like a delayed reaction to the tap.

So I keep the reported height itself in `contentHeight` and derive the rest from it during composition. `fullHeight` is that height plus the top padding, because `heightIn` is applied outside `padding` and its bound has to include the 8.dp. For 1200 the expanded bound becomes 1208.dp, and for 120 it becomes 128.dp, so in both cases the animated range is the range the user sees.

`isExpandable` stays as a name but becomes a derived value. The old test was height greater than 78, and the new one is height plus 8 greater than 86, which is the same strict condition. A report of 78 still gives no label and 79 still gives one. This lets me drop the separate 78 constant, which had to be kept in step with the 86.dp and 8.dp literals by hand.

Raising 500.dp to some larger number would be the smallest change, but it only moves the cut-off and makes the idle part of the animation longer for short texts. Removing the bound when expanded would show everything, but then there is no target to animate towards. `animateContentSize` could animate the wrapped size, but it would replace a transition that already works and follows `expanded`. The measured height solves both cases with the structure that is already here.

The opening animation cannot stay as it is once the target is exact. A spring with damping ratio 30 and stiffness 1500 is extremely overdamped, and its slow part has a time constant of roughly 1.5 seconds. Today that is hidden for short texts, because a spring heading for 500.dp passes the first 42.dp in under two tenths of a second. Aimed at 128.dp, the same spring would still be creeping through those 42.dp several seconds later.

I therefore use the 500 ms tween that closing already uses for both directions. It does not overshoot, which was the stated reason for the heavy damping, and it takes the same time for any distance. It also covers the case where the target moves while `expanded` stays true, because the segment then goes from true to true, and the old spec already chose the tween for that.

Before the first report `contentHeight` is null. If the caller starts with `expanded` set to true, I keep 500.dp as the provisional bound, so the view behaves as it does now until the page answers, and also if the script never answers. When the report arrives, a 1200 page grows from 500.dp to 1208.dp. For a 120 page the bound falls to 128.dp, which the content should already fit.

Pages shorter than the folded view need care as well. A report of 60 gives a `fullHeight` of 68.dp, and using that directly would make the expanded bound smaller than the folded one. Taking the larger of `fullHeight` and 86.dp gives the same bound in both states, so such a card does not move when a caller flips the flag, and it shows no label.

An exact height also makes the width matter. Until now the measurement was taken once per finished load, and a fixed 500.dp did not care if the text wrapped differently afterwards. If the view becomes narrower without a reload, the lines rewrap, the page becomes taller and the old height would cut it off. The script therefore also listens for `resize` and reports again, but only when the document's width has changed, so that height changes during the animation do not each cause a bridge call.

The five readings in the script stay the same, including `html.clientHeight`, which can reflect the viewport rather than the text. If a shorter description is loaded while the card is expanded, the report may therefore be too large. Because the value is only an upper bound, the cost is a bound with some slack, not blank space forced into the card. The reverse case, where a longer description replaces a shorter one, corrects itself when the new page reports. Each load brings a new document, so resize listeners do not pile up across loads.

I deliberately do not key `remember` on `description` to reset the height. The bridge object is created in the `factory` block, which runs once, and it captures the state it saw then. A keyed `remember` would create a new state that the bridge never writes to. WebView also calls bridge methods on its own thread, so `processHeight` should stay a single write of the raw number, with the arithmetic done in composition.

Tests should pin the derived values: 78 gives no label, 79 gives one, 60 gives 86.dp in both states, 120 opens to 128.dp and 1200 to 1208.dp. A test with a paused clock can check that a 120 page is already shrinking early in the closing tween. One thing to check by hand is the screen that hosts the card. It probably scrolls, and it needs to, since a long description can now be taller than the display and its "hide" label sits below the text.

@@ -2,9 +2,10 @@
  * Shows a category's HTML description in a WebView inside a card, folded to a short height with a
  * tappable label to expand or collapse it, plus a shimmer placeholder for loading. The caller owns
  * `expanded` and must flip it when `onTextButtonClick` fires, and the height transition follows
- * that flag. Once the page has loaded, an injected script measures the content height and passes
- * it back through a JavaScript bridge, which sets `isExpandable`. That flag decides whether a
- * "read more" or "hide" label is drawn under the text.
+ * that flag. Once the page has loaded, and again whenever its width changes, an injected script
+ * measures the content height and passes it back through a JavaScript bridge. That height is what
+ * the card opens to when expanded, and it also decides whether a "read more" or "hide" label is
+ * drawn under the text.
  */
 package ru.velrefen.modern.ui.screens.services.category.category_fragment.components
 
@@ -13,7 +14,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
@@ -43,11 +43,43 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager.ColorPalette
 
+/** Upper height bound of the folded view, including [DESCRIPTION_TOP_PADDING]. */
+private val DESCRIPTION_FOLDED_MAX_HEIGHT = 86.dp
+
+/** Upper height bound of the expanded view for as long as the page has not reported its height. */
+private val DESCRIPTION_UNMEASURED_MAX_HEIGHT = 500.dp
+
+/** Space above the page. It lies inside the height bounds, so it counts towards them. */
+private val DESCRIPTION_TOP_PADDING = 8.dp
+
+/** Duration of both expanding and collapsing, whatever the distance. */
+private const val DESCRIPTION_ANIMATION_MILLIS = 500
+
 /**
- * Threshold in CSS pixels reported by the page, compared against its full content height: the
- * 86.dp folded view less its 8.dp top padding.
- */
-private const val DESCRIPTION_FOLDED_HEIGHT = 78
+ * Reports the page height in CSS pixels to `HeightHandler.processHeight`, once right away and then
+ * after every change of the page width, since the text wraps differently at another width. Resizes
+ * that change only the height are skipped, because the expand animation causes many of them.
+ *
+ * The height is the largest of five body and document-element readings, so a page whose body is
+ * shorter than its document still reports the full height.
+ */
+private const val REPORT_HEIGHT_SCRIPT = """
+(function() {
+    var body = document.body, html = document.documentElement;
+    var measuredWidth = html.clientWidth;
+    function reportHeight() {
+        var height = Math.max(body.scrollHeight, body.offsetHeight, html.clientHeight, html.scrollHeight, html.offsetHeight);
+        HeightHandler.processHeight(height);
+    }
+    window.addEventListener('resize', function() {
+        if (html.clientWidth !== measuredWidth) {
+            measuredWidth = html.clientWidth;
+            reportHeight();
+        }
+    });
+    reportHeight();
+})();
+"""
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -57,23 +89,27 @@
     expanded: Boolean,
     onTextButtonClick: () -> Unit,
 ) {
-    // Starts false, so no toggle label appears until the page has reported its height. It is
-    // written only by the JavaScript callback below.
-    var isExpandable by remember { mutableStateOf(false) }
+    // Page height in CSS pixels, null until the page has first reported it. It is written only by
+    // the JavaScript callback below, which keeps hold of this state, so it must not be recreated
+    // for a new description.
+    var contentHeight by remember { mutableStateOf<Float?>(null) }
+    // View height at which the whole page is visible.
+    val fullHeight = contentHeight?.let { it.dp + DESCRIPTION_TOP_PADDING }
+    // False while the height is unknown, so no toggle label appears before the first report. For
+    // example, a reported height of 120 makes the text expandable, while 78 or 60 does not.
+    val isExpandable = fullHeight != null && fullHeight > DESCRIPTION_FOLDED_MAX_HEIGHT
+    // Never below the folded bound, so a short page keeps its size when `expanded` flips.
+    val expandedMaxHeight = maxOf(
+        fullHeight ?: DESCRIPTION_UNMEASURED_MAX_HEIGHT,
+        DESCRIPTION_FOLDED_MAX_HEIGHT
+    )
     val transition = updateTransition(expanded, label = "is_expanded")
-    // Animates the upper height bound between 86.dp when folded and 500.dp when expanded.
-    // Expanding (false to true) uses an overdamped spring (damping ratio 30, stiffness 1500) so it
-    // does not bounce. Collapsing uses a 500 ms tween.
+    // Animates the upper height bound between the folded view and the full page. The same tween
+    // also runs when a new height is reported while the view is expanded.
     val descriptionMaxHeight by transition.animateDp(
-        transitionSpec = {
-            if (false isTransitioningTo true) {
-                spring(dampingRatio = 30f, stiffness = 1_500f)
-            } else {
-                tween(durationMillis = 500)
-            }
-        },
+        transitionSpec = { tween(durationMillis = DESCRIPTION_ANIMATION_MILLIS) },
         label = "is_expanded"
-    ) { isExpanded -> if (isExpanded) 500.dp else 86.dp }
+    ) { isExpanded -> if (isExpanded) expandedMaxHeight else DESCRIPTION_FOLDED_MAX_HEIGHT }
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -94,23 +130,17 @@
                             // under the `HeightHandler` name.
                             @JavascriptInterface
                             fun processHeight(height: Float) {
-                                // The comparison is strict. For example, a reported height of 120
-                                // makes the text expandable, while 78 or 60 leaves it unexpandable
-                                // and shows only the bottom spacer.
-                                isExpandable = height > DESCRIPTION_FOLDED_HEIGHT
+                                // WebView calls this on its own thread, so it only stores the
+                                // number. Everything derived from it is computed in composition.
+                                contentHeight = height
                             }
                         }, "HeightHandler")
                         webViewClient = object : WebViewClient() {
                             // Runs after each finished load, including each reload triggered by
-                            // `update`. The script takes the largest of five body and
-                            // document-element height readings, so a page whose body is shorter
-                            // than its document still reports the full height, and passes that
-                            // number to `processHeight`.
+                            // `update`. Every load brings a new document, so the script has to be
+                            // injected again to measure it and to follow its width.
                             override fun onPageFinished(view: WebView?, url: String?) {
-                                view?.evaluateJavascript(
-                                    "(function() { var body = document.body, html = document.documentElement; var height = Math.max(body.scrollHeight, body.offsetHeight, html.clientHeight, html.scrollHeight, html.offsetHeight); HeightHandler.processHeight(height); })();",
-                                    null
-                                )
+                                view?.evaluateJavascript(REPORT_HEIGHT_SCRIPT, null)
                             }
                         }
                     }
@@ -118,7 +148,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = descriptionMaxHeight)
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
+                    .padding(start = 16.dp, top = DESCRIPTION_TOP_PADDING, end = 16.dp, bottom = 0.dp),
                 update = { webViewRef ->
                     webViewRef.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null)
                 }
